Comment rows in the factory detail list set the rating label and load the rating icon for both rating views on every bind, even when the recycled row already shows that rating. Avoid this repeated work so comments scroll more smoothly, with every row looking the same as today.

When a comment row is bound, two `when(item.starNum)` blocks run, one for `productquality` and one for `Aftermarket`. For a count of 5, each block calls `setText` and then fetches a drawable through `ContextCompat.getDrawable` to pass to `setCompoundDrawablesWithIntrinsicBounds`. Nothing checks what the views already hold. A row recycled from one 5-star comment to another therefore repeats two text updates and two icon lookups for an identical result, and these calls can also request a layout while the list is scrolling.

I want to remember on the row itself which star count it was last bound with, and the tag of `productquality` is a natural place for that. If the tag equals the new `starNum`, both blocks are skipped. Otherwise they run as they do now. One check is enough for both views, because they read the same `starNum` and are always set in the same bind. Comparing the current text would be weaker, since a label preset in the layout could match while the icon is still missing. Sharing one drawable between the two views would save only a lookup and would tie their drawable state together.

Counts such as 2 and 4 need care, because they set nothing and leave whatever the recycled row showed before. I store the tag for them as well. If a row is bound with 5, then 4, then 5, the tag goes 5, 4, 5, and the last bind sets the label again, exactly as today. If it is bound with 5 and then 5, the second bind now touches neither rating view, whereas today it sets both. A fresh row has no tag, or at most a preset one that is not an integer, so its first bind always runs the blocks. If `helper` is null, `productquality` is null too, the comparison is false, and the safe calls do nothing, as before.

This relies on no other code using that view's tag or changing the rating views between binds. That is probably so, but it is worth checking. A test should bind one holder with 5, 5, 3, 4 and 5 in turn, compare both views after each step with what they show today, and confirm that the second bind sets no new drawables.

@@ -240,9 +240,15 @@
                 Glide.with(mContext).load(item.productImg).placeholder(R.mipmap.ic_main_new_user).transform(GlideCircleTransform(mContext)).into(helper?.getView(R.id.iv_head))
             }
             val productquality=helper?.getView<TextView>(R.id.tv_product_quality_Evaluation)
+            // The tag holds the star count this row was last bound with. A recycled row bound with
+            // the same count again already shows the right label and icon on both rating views, so
+            // they are not set a second time. Counts that set nothing are stored as well, so the
+            // tag always describes the latest bind.
+            val sameStars = productquality?.tag == item.starNum
+            productquality?.tag = item.starNum
             // The star count picks the label and left icon: 5 gives the first label, 0 or 1 the
             // second, and 3 the third. Any other count sets nothing on this view.
-            when(item.starNum){
+            if (!sameStars) when(item.starNum){
                 5 -> {
                     productquality?.setText("好评")
                    productquality?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise_true), null, null, null);
@@ -258,8 +264,9 @@
             }
             val Aftermarket=helper?.getView<TextView>(R.id.tv_Aftermarket_Evaluation)
             // Reads the same starNum as the product view, so both rating views always show the
-            // same label and icon.
-            when(item.starNum){
+            // same label and icon, and the check made on the product view's tag covers this view
+            // too.
+            if (!sameStars) when(item.starNum){
                 5 -> {
                     Aftermarket?.setText("好评")
                     Aftermarket?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise_true), null, null, null);
